The test base class starts Firebase work and then assumes it went well. The Firebase sign-in in both sign-in helpers, the users/ record write, and the database wipe in setUp are fired and never checked. read() hands back null when the read is cancelled or never completes. startNext() breaks with a bare NullPointerException when the activity started nothing. In each case the test fails later, somewhere unrelated, or passes on the wrong state. Each fixture step should confirm that it actually finished, and otherwise fail the test at once with a message that names the step.

The fixture's job is to build app state the way the app would: a clean database, a Facebook session, a Firebase sign-in with a users/ record, posts, snapshot reads and follow-on activities. The header says database writes and listeners complete on the main looper, so each helper simply idles the looper at the end. Nothing afterwards looks at whether the work it started actually succeeded. The calls that return something we could check are signInWithCredential, which returns a Task of AuthResult, and setValue and removeValue, which return a Task of Void. All of those return values are dropped.

The consequences depend on the helper. In setUp the root removeValue is fired and the reference to production is taken straight after. If the removal has not finished, or has failed, a test starts with whatever an earlier test left behind, which is exactly what the comment says must not happen. In signIn the sign-in and the users/ write are both fired and then a single idle() follows. If the credential exchange fails, FirebaseAuth has no current user. The test still goes on with Variables.currentUserName set, and it ends up somewhere in an activity asserting on a screen that never had a signed-in user. signInWithoutPhoto idles between the sign-in and the write to get the ordering right, but it never confirms that the sign-in took either.

read() is the sharpest case. Its own comment admits the returned snapshot "stays null if the read is cancelled or has not completed". Callers use it directly, as in assertEquals(true, read(c + key + "/stars/fb-1").getValue()), so a cancelled read turns into a NullPointerException on the caller's line. onCancelled throws the DatabaseError away, so its message is lost. startNext() is in the same position. Its comment says it "throws if it started none". What it actually throws is a NullPointerException from next.getComponent(), and the same happens when the activity fired an implicit intent, such as opening a link in a browser, because such an intent has no component.

Here is a concrete case. Take read("post-comments/k1") where the listener is cancelled with a permission error. Today result[0] stays null, read returns null, and the caller dies on getValue() with no path and no reason. With the change, the test fails inside read with "Reading production/post-comments/k1 was cancelled: " followed by the DatabaseError's message, and the DatabaseException from toException() is attached as the cause. Second case: startNext(home, PostDetailActivity.class) when MainActivity started nothing. Today that is an NPE. Afterwards it is "MainActivity started no activity; expected PostDetailActivity".

I want one shared way to wait for a Task. The helper idles the main looper, then fails with the step's name if the task is not complete, is cancelled, or finished unsuccessfully, and otherwise returns getResult(). I put the exception message in the assertion text and pass the exception as the cause, so the stack trace still shows Firebase's own error. The helper is protected and static, next to idle(), so subclasses can wrap their own Firebase calls the same way. It throws AssertionError rather than calling Assert.fail, because I want to attach the cause, and JUnit reports an AssertionError as a failure just the same.

One alternative would be to keep the fire-and-forget calls and check the resulting state afterwards, for example reading users/ back after signIn. That needs another listener round trip, and it still cannot tell a failed write apart from a missing one. Another alternative would be to add listeners with addOnCompleteListener. The returned Task already carries everything, though, and the header's promise that work completes on the main looper is exactly what makes a check of isComplete() after idle() meaningful.

The two sign-in helpers share the same Firebase steps, so I pull the sign-in and the users/ write into two private helpers. The sign-in helper waits on the Task, names the step with token.getUserId(), and also asserts that the AuthResult has a user and that FirebaseAuth.getInstance().getCurrentUser() is set afterwards. That current user is what the activities will consult, so it is the check that matters. I do not compare the Firebase uid with the Facebook id, because the two need not match. The users/ write helper waits on setValue and names the path in the step. signIn keeps its public signature, still sets Variables.currentUserName to the name, and still writes the same User(name, null, null). signInWithoutPhoto still clears the profile before signing in and still leaves Variables.currentUserName alone. Its comment about idling between the two steps is replaced, because the sign-in helper now waits for completion by itself.

There is one ordering difference in signIn. Today the sign-in and the users/ write are both queued before the single idle(). Afterwards the sign-in is confirmed first, then Variables.currentUserName is set, then the write is confirmed. That matches what signInWithoutPhoto already did deliberately, and both finish before the helper returns, so callers see the same state on return.

In setUp, the root removeValue goes through the same wait under the step name "Clearing the database". The comment gains the point that the removal is confirmed before the production reference is taken. The trailing idle() and the Variables resets stay as they are.

read() gains a second one-element array for the DatabaseError, and onCancelled now stores it. After idle(), a stored error fails with the path and message, and a still-null snapshot fails as "did not finish on the main looper". Otherwise the snapshot is returned as before. A path with no data still gives a non-null snapshot whose value is null, so tests that expect absence keep working. I rewrite the comment about the null result and add to the javadoc that the method returns a snapshot or fails.

startNext() asserts that an intent was started, with the message above, then asserts that it has a component, printing the intent otherwise, and keeps the existing assertEquals on the class name unchanged. Its comment now says it fails in each of those cases rather than throwing.

Some things stay as they are. writePost goes through FirebaseHelper.writeNewPost, whose return value this fixture does not use and probably does not get as a Task, so it keeps its plain idle(). longPress, facebookSession and start() are untouched. The header comment, which currently says read() "relies on that to return a filled snapshot", now says that where a step hands back a task or a listener, the helper confirms it finished, and it states the new failure behaviour of read() and startNext().

For the callers nothing compiles differently. signIn("fb-1", "Ada Lovelace"), signInWithoutPhoto, read(...).getValue(), startNext(home, AboutActivity.class) and facebookSession keep their signatures and return what they return today when things work. The new imports are Task from the Play services tasks library, which the Firebase calls already return, and AuthResult from Firebase Auth.

A test of the fixture itself should pin down three things. A read whose listener is cancelled fails with the path in the message instead of returning null. startNext after an activity that started nothing fails with both class names. signIn leaves a current Firebase user and a users/<id> record that read() returns with a non-null value. The existing tests are the real check, though: they should pass unchanged, and they now stop at the fixture step that went wrong instead of at a later symptom.

@@ -4,8 +4,10 @@
  * resets the static Variables fields, so no test sees another's state. Helpers then build state
  * the way the app would: a Facebook session, a Firebase sign-in with its users/ record, and posts
  * written through FirebaseHelper. Database writes and listeners complete on the main looper, so
- * each helper ends by idling it. read() relies on that to return a filled snapshot, and
- * startNext() launches the intent an activity has just fired.
+ * each helper ends by idling it; where the step hands back a task or a listener, the helper then
+ * confirms it finished and fails the test, naming the step, if it did not. read() therefore returns
+ * a filled snapshot or fails, and startNext() launches the intent an activity has just fired, or
+ * fails saying what it fired instead.
  */
 package com.prinenex.colombo.englishcommunityhub;
 
@@ -23,6 +25,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.internal.FacebookInitProvider;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -60,8 +64,9 @@
         Profile.setCurrentProfile(null);
         FirebaseAuth.getInstance().signOut();
         // Clears the root, not just production, so data left under any path by an earlier test is
-        // gone before the reference below is taken.
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        // gone before the reference below is taken; the removal is confirmed as finished first, so
+        // no test starts on a database that was only partly cleared.
+        awaitTask(FirebaseDatabase.getInstance().getReference().removeValue(), "Clearing the database");
         db = FirebaseDatabase.getInstance().getReference().child("production");
         Variables.currentUserName = null;
         Variables.currentUserReputation = 0;
@@ -74,6 +79,26 @@
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and returns the task's result, failing the test with the step's name if
+     * the task has not finished by then, was cancelled, or finished without success.
+     */
+    protected static <R> R awaitTask(Task<R> task, String step) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(step + " did not finish on the main looper");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(step + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            throw new AssertionError(step + " failed: " + (cause == null ? "no reason given" : cause.getMessage()),
+                    cause);
+        }
+        return task.getResult();
     }
 
     /**
@@ -91,14 +116,14 @@
     }
 
     /**
-     * Signs in through Facebook and Firebase as MainActivity does, with the users/ record written.
+     * Signs in through Facebook and Firebase as MainActivity does, with the users/ record written;
+     * fails the test if the sign-in or the users/ write does not finish successfully.
      */
     protected void signIn(String userId, String name) {
         AccessToken token = facebookSession(userId, name);
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+        signInToFirebase(token);
         Variables.currentUserName = name;
-        db.child("users").child(userId).setValue(new com.prinenex.colombo.englishcommunityhub.models.User(name, null, null));
-        idle();
+        writeUserRecord(userId, name);
     }
 
     /**
@@ -109,11 +134,31 @@
         // Clears the profile that facebookSession just set, so the sign-in below runs without one;
         // unlike signIn, this leaves Variables.currentUserName as setUp left it.
         Profile.setCurrentProfile(null);
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
-        // Idles between the sign-in and the users/ write, so the sign-in finishes first.
-        idle();
-        db.child("users").child(userId).setValue(new com.prinenex.colombo.englishcommunityhub.models.User(name, null, null));
-        idle();
+        // The sign-in is confirmed as finished before the users/ write starts.
+        signInToFirebase(token);
+        writeUserRecord(userId, name);
+    }
+
+    /**
+     * Exchanges the Facebook token for a Firebase sign-in, as MainActivity does, and fails the test
+     * unless the sign-in finishes with a current Firebase user.
+     */
+    private static void signInToFirebase(AccessToken token) {
+        String step = "Firebase sign-in for " + token.getUserId();
+        AuthResult result = awaitTask(
+                FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token.getToken())),
+                step);
+        org.junit.Assert.assertNotNull(step + " returned no user", result.getUser());
+        org.junit.Assert.assertNotNull(step + " left no current user", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Writes the users/ record that sign-in leaves, and fails the test unless the write finishes.
+     */
+    private void writeUserRecord(String userId, String name) {
+        awaitTask(db.child("users").child(userId)
+                        .setValue(new com.prinenex.colombo.englishcommunityhub.models.User(name, null, null)),
+                "Writing users/" + userId);
     }
 
     /**
@@ -137,20 +182,29 @@
     }
 
     /**
-     * The value stored at a path under production, read as the app reads it.
+     * The value stored at a path under production, read as the app reads it. Never null: the test
+     * fails, naming the path, if the read is cancelled or has not finished once the looper is idle.
      */
     protected DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back its snapshot; it stays null if
-        // the read is cancelled or has not completed by the time idle() returns.
+        // One-element arrays let the anonymous listener hand back its snapshot or, if the read is
+        // cancelled, its error; both stay null if the read has not completed when idle() returns.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) { result[0] = dataSnapshot; }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) { }
+            public void onCancelled(DatabaseError databaseError) { error[0] = databaseError; }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading production/" + path + " was cancelled: " + error[0].getMessage(),
+                    error[0].toException());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading production/" + path + " did not finish on the main looper");
+        }
         return result[0];
     }
 
@@ -169,8 +223,12 @@
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the activity asked for a different class, and throws if it started
-        // none.
+        // Fails the test, saying what happened instead, if the activity started none, started one
+        // by action rather than by class, or asked for a different class.
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + activityClass.getSimpleName(), next);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an activity by action, not by class: "
+                + next, next.getComponent());
         org.junit.Assert.assertEquals(activityClass.getName(), next.getComponent().getClassName());
         return start(next, activityClass);
     }
